The plan start and finish dates from the XML are only understood when written with slashes, such as "2024/01/05". A date written with hyphens, such as "2024-01-05", stops the load with an array index error. Both date elements should accept either separator and give the same date. Slash-separated dates must keep being read exactly as they are now.

Today `setPlan_start` and `setPlan_finish` each split the element text on "/" and pass `tmp[0]`, `tmp[1]` and `tmp[2]` to the `YyyyMmDdHolder` constructor. Splitting a hyphenated date on "/" gives back a single element. For "2024-01-05", `tmp` is just ["2024-01-05"], so `tmp[1]` throws ArrayIndexOutOfBoundsException. The Digester calls these setters while it builds each phase, so one hyphenated date ends the load of the whole phase list. Hyphens are the ISO form and are what many exporters write, so this is an easy way for an otherwise valid file to fail.

The two setters repeat the same splitting code. I want one private static helper that takes the raw text and returns the holder, and I want both setters to call it. That way start and finish can never disagree about which formats they accept. I will split with the character class "[/-]". Because the hyphen is the last character in the class, it is taken literally and not as a range. Other routes would be to try "/" first and fall back to "-", or to swap hyphens for slashes before splitting. Both need extra branching and give the same result, so a single regex split is the smallest honest change. I am not adding other separators, such as dots or spaces. Nothing in the file suggests they occur, and each extra one widens what counts as a date.

The failure behaviour stays as documented. Text with fewer than three parts still throws ArrayIndexOutOfBoundsException, and extra parts are still ignored. An empty string splits to [""] and throws at `tmp[1]`, as it does now. A trailing separator, as in "2024/01/", loses its trailing empty part in `split`, so it still throws. Null still throws NullPointerException. One behaviour does change. Text that uses both separators, such as "2024/01-05", is now read as 2024, 01, 05, where today it throws. A slash date with a hyphen inside its third part, such as "2024/01/05-x", now gives "05" as the day instead of "05-x". Neither looks like a real date format, and the holder probably could not make sense of "05-x" anyway. The comment above `setPlan_start` describes splitting on "/" only, so it has to move to the helper and say that both separators are accepted.

Here are two examples. "2024/01/05" gives `tmp` = ["2024","01","05"] today and the same after the change, so every file that loads now loads the same way. "2024-01-05" throws today. After the change it gives ["2024","01","05"], the same holder as the slash form. The public setter names and signatures do not change, so the Digester mapping and the code that later reads `getPlanStart().getYyyy()` and `getPlanFinish().getDd()` keep working.

A test should load the same date with "/" and with "-" through both `setPlan_start` and `setPlan_finish`. It should check that `getYyyyMmDdKey()` gives the same value for both forms. It should also check that "2024/01" still throws ArrayIndexOutOfBoundsException.

@@ -137,12 +137,20 @@
     }
 
     /**
-     * Splits on "/" and passes the first three parts in order to YyyyMmDdHolder; text with fewer
-     * than three parts throws ArrayIndexOutOfBoundsException, and any extra parts are ignored.
+     * Splits on "/" or "-", so "2024/01/05" and "2024-01-05" give the same date, and passes the
+     * first three parts in order to YyyyMmDdHolder; text with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and any extra parts are ignored.
+     */
+    private static YyyyMmDdHolder parsePlanDate( String dateText ) {
+        String[] tmp = dateText.split( "[/-]" );
+        return new YyyyMmDdHolder( tmp[0], tmp[1], tmp[2] );
+    }
+
+    /**
+     * Reads the plan_start text through parsePlanDate.
      */
     public void setPlan_start( String startDate ) {
-        String[] tmp = startDate.split( "/" );
-        this.planStart = new YyyyMmDdHolder( tmp[0], tmp[1], tmp[2] );
+        this.planStart = parsePlanDate( startDate );
     }
 
     /**
@@ -159,9 +167,11 @@
         this.planFinish = planFinish;
     }
 
+    /**
+     * Reads the plan_finish text through parsePlanDate, with the same separators as plan_start.
+     */
     public void setPlan_finish( String finishDate ) {
-        String[] tmp = finishDate.split( "/" );
-        this.planFinish = new YyyyMmDdHolder( tmp[0], tmp[1], tmp[2] );
+        this.planFinish = parsePlanDate( finishDate );
     }
 
     /**
